A row whose thumbnail cannot be loaded gives the user no clear sign of it, and what the row shows depends on how the load failed. A file missing from the assets leaves whatever picture the image view already had, while a file that cannot be decoded leaves the view empty. A record with a blank image name gets no handling of its own.

In all of these cases the row should show the same recognisable placeholder icon, not stretched or cropped. Rows with a valid image must look exactly as they do today, including after being bound again.

The thumbnail code in the bind method has two different failure results, and neither is a deliberate choice about what the user sees. It opens the asset at during1/ plus firstValue, decodes it, and passes the result straight to setImageDrawable. If opening or reading throws an IOException, the catch block does nothing, so the image view keeps its previous content. If the file opens but its bytes are not an image, createDrawable returns null, and setImageDrawable(null) empties the view.

The cause is that "no usable image" is never treated as one outcome. A missing file leaves the method by the exception path, and an undecodable file leaves it by a null return. To the person looking at the list, both mean that this record has no picture. Keeping the old content is the worse of the two results: on a first bind the view shows whatever the layout supplies, and on a repeated bind of the same holder it could show a picture loaded for an earlier record.

A blank firstValue is a third case that the present code does not recognise at all. With firstValue equal to an empty string, the path becomes "during1/", which names the directory and not a file. Opening it probably fails with an IOException and ends in the silent catch. That is an accident of the path, and there is no reason to ask the asset manager for something that cannot be an image.

I therefore want one method that answers a single question: is there a drawable for this name or not? loadThumbnail returns null for a null or blank name, for an IOException, and for data that createDrawable cannot decode. bindThumbnail then has only two branches, and the bind method no longer needs to know why an image is absent. The smaller alternative is to set the icon in the catch block and add a null check after decoding, but that repeats the fallback in two places and still leaves the blank name to chance.

The other option that the code suggests is to clear the view in every failure case, since undecodable files already end that way. That would be consistent, but an empty area looks the same as a picture that is fully transparent or a layout mistake. A visible icon tells the user that the row is complete and only its picture is unavailable. Hiding the image view would be worse, because the texts beside it could then shift from row to row, depending on the layout.

For the icon I use android.R.drawable.ic_menu_report_image, which the platform provides. This keeps the change inside the adapter, with no new drawable to add to the app resources. It also cannot fail in the way the thumbnails do, because it does not come from the assets directory. If a designer later wants an icon in the app's own style, the PLACEHOLDER_ICON constant is the only thing to replace.

The scale type needs some care. A platform menu icon is small, and the layout probably chooses a scale type that suits photographs. Under a cropping or fitting scale type, the icon would be enlarged to fill the view and look blurred. I set CENTER_INSIDE for the placeholder, which draws it at its own size in the middle and only shrinks it when the view is smaller than the icon.

Changing the scale type creates an obligation to restore it. If a holder first shows the placeholder and is later bound to a record with a good image, that image would otherwise be drawn with CENTER_INSIDE. So ItemViewHolder records the image view's scale type when it is constructed, before any bind can alter it, and bindThumbnail puts that value back before it sets a real image. Reading the value from the view is better than writing a fixed scale type in the adapter, because the layout stays in charge of how real thumbnails look.

Three inputs show the difference. With firstValue "a.png" and a valid file at during1/a.png, the present lines decode the file and set the drawable; the new lines open the same path, decode it in the same way and set the drawable with the layout's scale type, so the row looks the same. With "b.png" present but zero bytes long, the present lines end in setImageDrawable(null) and an empty view, while the new lines show the placeholder. With an empty firstValue, the view probably keeps its old content today, whereas the new code returns null before it touches the assets and shows the placeholder.

I keep the catch limited to IOException, as it is now. Widening it to every exception would hide programming errors behind an icon that claims a missing picture. The stream is still closed by use, even if decoding throws, so the new early return and the null results leave no asset open. loadThumbnail accepts a nullable name, so it does not matter whether firstValue is declared nullable. A null name currently produces the path "during1/null"; now it is treated like a blank one.

Nothing changes for the code that creates the adapter. EngageListFragment constructs it with a context, the items and a NavController, and that constructor stays as it is. The new methods and the constant are private, and the only public additions are a read-only property on ItemViewHolder and the companion object that holds the constant. The class comment describes how the thumbnail is loaded, so it should also mention the fallback, and the comments saying that the view is cleared or left unchanged have to go because they would no longer be true.

A test should bind one record for each failure: a blank name, a name with no matching asset, and an asset whose content is not an image. In each case the image view should have a drawable and the CENTER_INSIDE scale type. The most valuable test binds the same holder twice, first to a failing record and then to a valid one, and checks that the real image appears with the scale type from the layout. The reverse order matters too: after a valid image, a failing record must replace the picture instead of leaving it in place.

@@ -2,7 +2,9 @@
  * Binds a list of QuadRecord items to rows, each showing a thumbnail from assets, a title, a
  * subtitle and a favorite button, and navigates when a row is tapped. Each bind shows thirdValue
  * and fourthValue as text, loads the image at during1/<firstValue> from the app assets, and sets
- * the favorite icon from ItemRepository. Tapping a row navigates to tquzhmgtchu with the row
+ * the favorite icon from ItemRepository. When firstValue is blank, or its image is missing or
+ * cannot be decoded, the thumbnail shows a placeholder icon instead.
+ * Tapping a row navigates to tquzhmgtchu with the row
  * position as an argument. Tapping the favorite button adds or removes the item in ItemRepository
  * and swaps its icon.
  */
@@ -25,6 +27,11 @@
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var thumbnail: ImageView = view.findViewById(R.id.zxhccim)
+
+        // The scale type set by the layout. The placeholder uses another one, so this is put back
+        // whenever a real image is shown.
+        val thumbnailScaleType: ImageView.ScaleType = thumbnail.scaleType
+
         var titleView: TextView = view.findViewById(R.id.uvxeuccr)
         var subtitleView: TextView = view.findViewById(R.id.owgdc)
         var favoriteButton: ImageView = view.findViewById(R.id.zxhccimAdd)
@@ -60,20 +67,7 @@
             holder.favoriteButton.setImageResource(R.drawable.bltgtvwkkvth) // favorite icon
         }
 
-        try {
-
-            // For a firstValue of "a.png" this opens during1/a.png; use closes the stream after
-            // decoding, even if decoding throws.
-            val ims = context.assets.open("during1" + "/" + items[position].firstValue)
-
-            val d = ims.use { createDrawable(it) }
-
-            // createFromStream can return null for undecodable data, in which case the image view
-            // is cleared.
-            holder.thumbnail.setImageDrawable(d)
-        } catch (ex: IOException) {
-            // a missing thumbnail leaves the image view unchanged
-        }
+        bindThumbnail(holder, items[position].firstValue)
 
         holder.itemView.setOnClickListener {
             try {
@@ -100,6 +94,37 @@
         }
     }
 
+    // Shows the image called fileName, or the placeholder when there is no usable image.
+    private fun bindThumbnail(holder: ItemViewHolder, fileName: String?) {
+        val image = loadThumbnail(fileName)
+
+        if (image == null) {
+            showPlaceholder(holder)
+        } else {
+            // An earlier bind of this holder may have left the placeholder's scale type.
+            holder.thumbnail.scaleType = holder.thumbnailScaleType
+            holder.thumbnail.setImageDrawable(image)
+        }
+    }
+
+    // Returns null if the name is blank, or if the file is missing, unreadable or not an image.
+    private fun loadThumbnail(fileName: String?): Drawable? {
+        // A blank name would point at the during1 directory itself.
+        if (fileName.isNullOrBlank()) {
+            return null
+        }
+
+        return try {
+            // For a fileName of "a.png" this opens during1/a.png; use closes the stream after
+            // decoding, even if decoding throws.
+            context.assets.open("during1" + "/" + fileName).use { createDrawable(it) }
+        } catch (ex: IOException) {
+            // the caller shows the placeholder
+            null
+        }
+    }
+
+    // createFromStream can return null for undecodable data.
     private fun createDrawable(ims: InputStream?): Drawable? {
         return Drawable.createFromStream(ims, null)
     }
@@ -108,10 +133,21 @@
         return items.size
     }
 
+    private fun showPlaceholder(holder: ItemViewHolder) {
+        // The icon is small, so it is centered at its own size instead of being enlarged.
+        holder.thumbnail.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        holder.thumbnail.setImageResource(PLACEHOLDER_ICON)
+    }
+
     private fun positionPair(i: Int): Pair<String, Int> {
         // The key is the plain string "position"; e.g. row 3 gives the pair ("position", 3).
         val key = String.format("%s", "position")
 
         return Pair(key, i)
     }
+
+    companion object {
+        // Platform icon shown when a record has no usable thumbnail.
+        private const val PLACEHOLDER_ICON = android.R.drawable.ic_menu_report_image
+    }
 }
